The people-picking popup keeps its loaded rows in two places at once: a list field of its own and the adapter built on that same list. Each load result has to be written to the field, handed back to the adapter and followed by an extra redraw request, and a tap spells out the check and uncheck steps twice. Please simplify this so the rows and their check flags have one clear owner and each step is stated once. Behaviour must stay as it is: same rows, picks, count request and callback, with existing callers untouched. Only the redundant second redraw request may go.

The popup has two names for one piece of state. The field mList is created empty, passed to HomeCustomLeaveCcPopAdapter in initView, and from then on the adapter works on that very list. Anyone reading getSelectCallMeUserSuccess has to know this aliasing to understand why the method does what it does, and the comment there exists only to explain it.

The load path shows the cost. It checks whether mList has entries, clears it if so, adds the new items, calls replaceData with mList and then calls notifyDataSetChanged. Because the adapter was built on mList, replaceData receives the adapter's own list. That only works because the library treats that case specially and leaves the contents alone; a plain clear followed by addAll on the same list would empty it. The code is right today, but it leans on a detail it has no reason to touch.

The redraw is also requested twice. In this adapter library replaceData already ends by notifying that the data set changed, so the explicit notifyDataSetChanged right after it says the same thing again. It does no visible harm, but it suggests that replaceData is not enough by itself, and the next person to work here is likely to copy the pattern.

The guard around the clear is a smaller instance of the same thing. Clearing an empty ArrayList does nothing, so testing size() > 0 first only adds a branch. Once the load result goes straight to the adapter, both the guard and the clear have no purpose left in the popup.

The tap handler repeats itself in another way. Both arms of onItemClick set the flag to the opposite of what was just tested and then call the presenter with the same two arguments, bean and mLoadList. The only real difference is which presenter method runs. Flipping the flag is one operation, and the choice between adding and deleting follows from the flag's new value.

I therefore make the adapter the owner of the rows. Its constructor takes no list and starts from a fresh ArrayList, the mList field goes away, and getSelectCallMeUserSuccess becomes one replaceData(items) call. Since items is a different list from the adapter's own, replaceData takes its ordinary route: clear, copy, notify. The copying matters, because the adapter still does not hold on to the list the presenter passed in, just as mList.addAll(items) avoids doing today.

The obvious alternative is setNewData, which swaps the adapter's reference to the incoming list. I avoid it because the adapter would then share a list with whoever produced it, and the presenter probably builds that list itself; later changes on either side could leak across. Keeping mList and merely dropping the extra notify is the other option, but it leaves the double ownership that makes this code awkward in the first place.

For taps, the adapter gets a toggleCheck method that looks up the bean, inverts its flag, calls notifyItemChanged and returns the bean. That puts the flag change beside the convert code that draws it. The popup keeps the part that concerns the picks: a small updateLoadList method reads the flag and asks the presenter to add or delete. I leave mLoadList in the popup, since it is the result of the picking and not part of what the rows display.

One ordering detail shifts. Today the presenter is called before notifyItemChanged, and afterwards the notification comes first. notifyItemChanged does not bind the row on the spot; it marks it for the next layout pass, which comes after the click handler returns. The flag is already set before the presenter call in both versions, so the presenter sees the same bean state. The count request stays last and still receives mAdapter.getData().

Take a load that returns two people, A and B, followed by a reload that returns only C. Under the present lines the first result finds mList empty, skips the clear, adds two entries, and the adapter is told to redraw twice. The second finds a size of 2, clears, adds C, and again asks for two redraws. Under the new lines the adapter's list goes from empty to A and B, then to C alone, with one full redraw request each time. An empty result leaves an empty list either way.

Now take a tap on position 1, where B is unchecked and mLoadList is empty. The present code goes into the else arm, sets the flag to true and calls addLoadLeaveData with B. The new code flips false to true in toggleCheck, gets B back, finds isCheck() true in updateLoadList and makes the same call. A second tap turns true into false and ends in deleteLoadLeaveData with the same bean. In both versions each tap requests the total exactly once.

Nothing changes for the screens that use the popup. They construct it with a context and a callback, usually passing themselves for both, and receive a list of beans through onChooseDataSuccess; neither signature moves. The adapter's constructor does change, but the class is package-private and nested in the popup, so outside use is improbable. A quick search within the package is still worth doing before this goes in.

A few things have to follow along. The Nullable import served the adapter's constructor parameter and goes with it, while ArrayList is still needed for mLoadList and for the adapter's starting list. The comment at the top of the file says the load result refills mList, which would be false, so it has to describe the adapter as the holder. The comment on the adapter credits onItemClick with flipping the flag and should point to toggleCheck instead, and the example above onItemClick should give the steps in their new order.

A test should pin down behaviour and not structure. After two successive load results, the adapter's data should equal the second result only, and the list passed in should be left unmodified. After one tap, the bean should be checked, the add call should have been made with that bean and the picks list, and the total should have been requested once with the full adapter data. After a second tap on the same row the flag should be false, with one delete call made. With a mocked presenter these checks should hold both before and after the change, which is the property I want from this refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user picks people from a list that the injected presenter loads.
- * The presenter's result lands in getSelectCallMeUserSuccess, which refills mList, the list the
- * adapter was built on. Each tap flips a row's check flag and asks the presenter to add the bean
- * to, or remove it from, mLoadList. It then passes the full adapter data to the presenter, whose
- * count comes back through getLeaveSelectCount. When the popup closes, mLoadList goes to the
- * caller's callback, but only if it holds at least one entry.
+ * The presenter's result lands in getSelectCallMeUserSuccess, which hands it to the adapter, the
+ * only holder of the loaded rows. Each tap has the adapter flip a row's check flag and asks the
+ * presenter to add the bean to, or remove it from, mLoadList. It then passes the full adapter
+ * data to the presenter, whose count comes back through getLeaveSelectCount. When the popup
+ * closes, mLoadList goes to the caller's callback, but only if it holds at least one entry.
  */
 package com.dalderen.app.home.widget;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +40,8 @@
      */
     private List<LeaveSelectCallMeUserBean> mLoadList = new ArrayList<>();
     /**
-     * The adapter's backing list, refilled on each load result.
+     * Owns the loaded rows and their check flags; the popup keeps no second list of them.
      */
-    private List<LeaveSelectCallMeUserBean> mList = new ArrayList<>();
     private HomeCustomLeaveCcPopAdapter mAdapter;
     private onChooseDataSuccess mOnChooseDataSuccess;
     private TextView pop_tv_count;
@@ -92,7 +90,7 @@
         initLoadSir(rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(mContext));
-        mAdapter = new HomeCustomLeaveCcPopAdapter(mList);
+        mAdapter = new HomeCustomLeaveCcPopAdapter();
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -116,34 +114,33 @@
 
     @Override
     public void getSelectCallMeUserSuccess(List<LeaveSelectCallMeUserBean> items) {
-        // The adapter was built on mList, so the list is refilled in place before the adapter is
-        // told to redraw.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mList.addAll(items);
-        mAdapter.replaceData(mList);
-        mAdapter.notifyDataSetChanged();
+        // replaceData copies items into the adapter's own list and redraws every row, so each load
+        // result takes the place of the previous one.
+        mAdapter.replaceData(items);
     }
 
-
     /**
-     * Example: tapping an unchecked row checks it, adds its bean to mLoadList through the
-     * presenter, redraws that row, and then asks for the new total. Tapping it again reverses each
-     * step.
+     * Example: tapping an unchecked row checks it and marks it for redraw, adds its bean to
+     * mLoadList through the presenter, and then asks for the new total. Tapping it again unchecks
+     * the row, removes the bean and asks for the total once more.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LeaveSelectCallMeUserBean bean = mAdapter.getData().get(position);
+        LeaveSelectCallMeUserBean bean = mAdapter.toggleCheck(position);
+        updateLoadList(bean);
+        mPresenter.getLeaveSelectCallMeUserBean(mAdapter.getData());      //最终选中的人的 总人数
+    }
+
+    /**
+     * Has the presenter bring mLoadList in line with the bean's current check flag: a checked bean
+     * is added, an unchecked one is removed.
+     */
+    private void updateLoadList(LeaveSelectCallMeUserBean bean) {
         if (bean.isCheck()) {
-            bean.setCheck(false);
+            mPresenter.addLoadLeaveData(bean, mLoadList);     //添加
+        } else {
             mPresenter.deleteLoadLeaveData(bean, mLoadList);  //删除
-        } else {
-            bean.setCheck(true);
-            mPresenter.addLoadLeaveData(bean, mLoadList);     //添加
         }
-        mAdapter.notifyItemChanged(position);
-        mPresenter.getLeaveSelectCallMeUserBean(mAdapter.getData());      //最终选中的人的 总人数
     }
 
     @Override
@@ -153,13 +150,28 @@
     }
 
     /**
+     * Holds the loaded rows and is the only place in the popup that changes their check flags.
      * Binds each row's name and sets its checkbox from the bean's check flag, so the flag flipped
-     * in onItemClick is what the row shows after notifyItemChanged.
+     * in toggleCheck is what the row shows after notifyItemChanged.
      */
     class HomeCustomLeaveCcPopAdapter extends BaseQuickAdapter<LeaveSelectCallMeUserBean, BaseViewHolder> {
 
-        public HomeCustomLeaveCcPopAdapter(@Nullable List<LeaveSelectCallMeUserBean> data) {
-            super(R.layout.home_rv_item_users, data);
+        /**
+         * Starts with no rows; they arrive through replaceData.
+         */
+        public HomeCustomLeaveCcPopAdapter() {
+            super(R.layout.home_rv_item_users, new ArrayList<LeaveSelectCallMeUserBean>());
+        }
+
+        /**
+         * Flips the check flag of the row at position, marks the row for redraw and returns its
+         * bean with the new flag already set.
+         */
+        LeaveSelectCallMeUserBean toggleCheck(int position) {
+            LeaveSelectCallMeUserBean bean = getData().get(position);
+            bean.setCheck(!bean.isCheck());
+            notifyItemChanged(position);
+            return bean;
         }
 
         @Override
